The native decoder reports energy figures back through this bridge: an average with a rate, and a running total. The bridge only forwards each report to the shared player service and keeps nothing, even though it already has a sample counter field that is never touched. Code that holds the bridge instance cannot ask what was last reported, or how many averages have arrived since playback was initialised. It has to depend on the player service being present and caching the values itself. The bridge should remember the latest reported figures and the report count, and offer them for reading.

Today the instance callbacks are thin forwarders. getSampleAverage hands avgEnergy and rate to BoomServiceX.playerService. getSamplesTotal does the same with totalEnergy. Both wrap the call in a try/catch that swallows any Exception and prints it only while isLoggable is true. audioInit forwards the rate without any handling. The sampleCounter field is declared and set to 0, and nothing in these methods reads or updates it. So the decoder's figures pass straight through. If playerService is null, the NullPointerException is swallowed and the figures are lost for good.

The program creates a single bridge instance with new BoomService() and calls sendBuffer on it. The natural owner of "what did the decoder last say" is therefore that instance. The wallpaper side should not need a second copy. I want the bridge to record the last average, the last rate, the last total and the number of average reports. I will add read-only accessors for these.

I record the values before the try block, not inside it. That way they are kept even when the forward to playerService fails or playerService is null. The forwarding call, the catch and the logging condition stay exactly as they are, so callers of the service see no difference. For the count I use the existing sampleCounter field instead of a new one. Its name already describes this job, and giving it a purpose is better than leaving it dead beside a twin. It stays package-private with the same name and type.

The callbacks almost certainly run on the native decoding thread, while the readers are probably on another thread. So the new fields are volatile, and I mark sampleCounter volatile too. The increment is a read-modify-write, which is not atomic. It only matters with concurrent increments, and only the decoding callback increments the counter (audioInit only resets it), so volatile visibility is enough. I do not want to bring in AtomicInteger or locking for a single writer. The accessors return plain ints. Callers that need a consistent snapshot of all four values should call them close together. For display and diagnostics that is enough.

audioInit marks the start of a playback session, so it resets the count and the last average and total to zero. It also stores its rate as the last known rate. The reset happens before the forward. audioInit still has no try/catch, so an exception from the player service still propagates to the caller exactly as its comment says. The counters are simply already reset by then. A later getSampleAverage overwrites the rate with whatever rate the decoder reports, which is the more current value.

Here is an example. Suppose the sequence is audioInit(44100), then getSampleAverage(120, 44100), then getSampleAverage(80, 44100), then getSamplesTotal(5000). Under the present lines, nothing is retained on the bridge, and sampleCounter is still 0. Under the new lines the last average is 80, the rate is 44100, the total is 5000 and the count is 2. A fresh audioInit(48000) then brings the average and total back to 0, the count to 0 and the rate to 48000. Now suppose playerService is null and getSamplesTotal(300) arrives. Today the value is dropped silently. Afterwards the total reads 300, and the exception is still swallowed.

The native library probably resolves these callbacks by name and signature. I leave every existing method name, parameter list and return type alone and only add new methods, so those lookups keep resolving. The static natives and setEQParams are untouched. No caller of the static methods, and no use of sendBuffer on the instance, changes.

A test should cover several cases without loading the native library, since only plain Java methods are exercised. After two average reports, the accessors should return the second report's values and a count of 2. audioInit should zero the count and the figures and set the rate. A report arriving while playerService is null should still be recorded and should not throw. audioInit should still throw when playerService is null, after resetting.

@@ -10,7 +10,36 @@
 
 public class BoomService
 {
-  int sampleCounter = 0;
+  // Number of average-energy reports received since the last audioInit. Written only by the
+  // decoding callback, read from other threads through getSampleCount.
+  volatile int sampleCounter = 0;
+  
+  // Most recent figures reported by the native decoder through the callbacks below.
+  private volatile int lastSampleAverage = 0;
+  
+  private volatile int lastSampleRate = 0;
+  
+  private volatile int lastSamplesTotal = 0;
+  
+  public int getLastSampleAverage()
+  {
+    return lastSampleAverage;
+  }
+  
+  public int getLastSampleRate()
+  {
+    return lastSampleRate;
+  }
+  
+  public int getLastSamplesTotal()
+  {
+    return lastSamplesTotal;
+  }
+  
+  public int getSampleCount()
+  {
+    return sampleCounter;
+  }
   
   public static native int setFLACTags(String filePath, Object tagObject, String title, String artist, String album, int year, String genre, int trackNumber, String comment);
   
@@ -89,6 +118,12 @@
    */
   public void audioInit(int rate)
   {
+    // A new session starts: the recorded figures are reset before forwarding, so they are reset
+    // even if the forward throws.
+    sampleCounter = 0;
+    lastSampleAverage = 0;
+    lastSamplesTotal = 0;
+    lastSampleRate = rate;
     BoomServiceX.playerService.audioInit(rate);
   }
   
@@ -96,6 +131,10 @@
   
   public void getSampleAverage(int avgEnergy, int rate)
   {
+    // Recorded before forwarding, so the figures are kept even when the forward fails.
+    lastSampleAverage = avgEnergy;
+    lastSampleRate = rate;
+    sampleCounter++;
     // Catches any Exception, so a player-service failure or a null playerService never reaches the
     // caller. The stack trace prints only while isLoggable is true.
     try
@@ -112,6 +151,7 @@
   
   public void getSamplesTotal(int totalEnergy)
   {
+    lastSamplesTotal = totalEnergy;
     // Same swallow-and-optionally-log handling as getSampleAverage.
     try
     {
